The booking tests should submit a page's form the way a browser does. Today a tapped button sends only the fields the test passes plus the button's own name and value. Whatever else the page put in the form is dropped, the form's method is ignored, escaped characters in attributes go out still escaped, and a named button with no value sends the word "null". A page whose form is broken for real renters can therefore pass, and a correct one can fail. Values filled in by a test must still win over the page's own.

I start from what submit does once it finds the form holding the labelled button. It reads the form's action and the button's name, then calls load with the resolved address and a body made of two things: the fields string the test passes, and the button's name and value if it has a name. The inner HTML of the form is searched for the button and for nothing else, so every other control in it is ignored.

That is the root of the problem. These tests exist to show that the page served to a renter really books, and in a browser the form's controls are part of what the page says. If a listing form carries a hidden guest count or a preselected rate, a renter's tap sends it and the test's tap does not. The server then answers a request no renter would make, and the result says little about the page either way.

There are smaller faults on the same path. When the button has a name but no value attribute, attribute returns null and string concatenation turns it into text. For a button tagged name="step" with fields "a=1", the present lines send "a=1&step=null", where a browser sends "a=1&step=". With fields "" and a button carrying step and pay, they send "&step=pay", with a stray separator in front.

Attributes are also taken raw from the HTML. An action written as /pay?trip=7&amp;part=1 in a template is the address /pay?trip=7&part=1, yet the present code resolves the first text as it stands, so the server would see a parameter called amp;part. Decoding belongs in attribute itself, since action, name and value all pass through it and all need the same treatment.

The last fault is the method. submit always hands load a body, whatever the form declares. A form marked get, or with no method at all, is fetched by a browser with its data in the query string. If somebody dropped the method from the booking form, renters would stop booking while these tests went on passing. I therefore read the method and send a body only for post, in either letter case.

For the other case I cut any query or fragment from the target and append the data after a question mark, because a browser replaces the action's query on a get submission. The call then passes null as the second argument, exactly as open does for a plain page, so load can stay as it is.

The body is put together in its own static helper, formData, which takes the form's inner HTML, the filled-in fields and the button's tag. The alternative is to have each test spell out every hidden field in its fields string. That would copy the page into the test, and the copy would keep passing after the page lost the field, which is just what I want to avoid. A proper HTML parser would be sturdier, but the class already reads its pages with regular expressions, and a new dependency is too much for a handful of controls.

Precedence matters. A date input may well come with a value of its own, and the test's date must replace it instead of travelling beside it. I collect the names found in fields and skip any control with such a name. Since fields is already form-encoded text, the comparison uses the encoded name of the control. A filled-in field that the form does not hold is still sent, as it is now, so no present call loses anything it passes.

Not every control counts. A disabled one or one without a name sends nothing, and neither does an input that is itself a button. A file input is left out as well, because these tests attach nothing. A checkbox or radio goes only when checked, with "on" if it has no value. A select sends its selected option, or the first one when none is marked, and an option without a value attribute sends its text. A textarea sends its content.

Checking for checked, disabled and selected needs some care, as these are usually bare words. Searching the tag for the word alone would misread a title such as "not checked". The helper has empties quoted values first and only then looks for the word after whitespace, so only a real attribute counts. I also let attribute accept any whitespace before the name, since a tag broken over several lines may have a newline there.

Take a form with a hidden rate of "A &amp; B", a startDate input holding 2030-01-01 and a button with step and pay, submitted with "startDate=2030-05-03". The present lines give "startDate=2030-05-03&step=pay" and the rate is lost. The new ones give "rate=A+%26+B&startDate=2030-05-03&step=pay": the rate is decoded from the HTML and encoded for the wire, and the page's own date gives way to the test's.

Some things I leave out on purpose. A select that allows several choices is treated as a single one, disabled options get no special handling, and a button that overrides its form's action or method is not honoured. I also decode only the five common escapes. The booking pages probably use none of the rest, and each can be added when a page needs it.

There is a risk in the existing flows. The booking and payment forms probably declare post, since they create something on the server, but that still has to be checked against the pages. If one of them does not, its test fails from now on, and that failure is right because a renter's browser would fail in the same way. The same holds if the server rejects a default value that the page itself supplies.

A test should pin the composed data directly, because the end-to-end flows only show whether the server was content. One form with a hidden value, an overridden date, both kinds of checkbox, a disabled input, two selects and a textarea covers the rules in a single comparison. Short checks then cover the button without a value, the empty submission and the escaped action. The get branch is not pinned there. That test starts the app although it needs no page, because tearDown stops it after every test.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking flow end to end against the local server. A search result opens the listing in
  * WebActivity, whose pages the nested WebPage class fetches over HTTP and reports to the WebView's
- * client. Form submissions are built by matching button labels in the returned HTML. confirmation
+ * client. A form is found by its button's label in the returned HTML and is sent as a browser would
+ * send it: with the values the page gave its controls, except where the test fills them in. confirmation
  * hands WebActivity's result to the main activity and reads the dialog it shows. bookingsTab opens
  * the Bookings tab under a filter and waits for a booking starting on a given day.
  */
@@ -33,8 +34,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,8 +81,8 @@
         // listing is then reloaded so submit works on its HTML.
         assertEquals("a page only browsed sets no result", Activity.RESULT_CANCELED, shadowOf(page.web).getResultCode());
         page.open(listing);
-        // The dates go as the form's fields, and submit appends the button's own name and value
-        // when it has them.
+        // The dates fill in the form's fields. submit sends the other controls as the page holds
+        // them, and the button's own name and value when it has them.
         page.submit("Request to book", "startDate=2030-05-03&endDate=2030-05-07");
 
         assertEquals(app.activity.getString(R.string.rv_booking_created), confirmation(page.web));
@@ -105,6 +111,26 @@
 
         assertEquals(app.activity.getString(R.string.payment_received_message), confirmation(page.web));
         assertEquals(Booking.BookingStage.FullPaymentReceived, bookingsTab(R.string.my_trips, "2030-06-01").getBookingStage());
+    }
+
+    @Test
+    public void aTappedButtonSendsItsFormAsABrowserWould() throws Exception {
+        // No page is needed here, but tearDown stops the app after every test.
+        app.start();
+        String form = "<input type=\"hidden\" name=\"rate\" value=\"A &amp; B\">"
+                + "<input type=\"date\" name=\"startDate\" value=\"2030-01-01\">"
+                + "<input type=\"checkbox\" name=\"pets\" title=\"not checked\">"
+                + "<input type=\"checkbox\" name=\"delivery\" checked>"
+                + "<input name=\"coupon\" value=\"X\" disabled>"
+                + "<select name=\"adults\"><option value=\"1\">One</option><option value=\"2\" selected>Two</option></select>"
+                + "<select name=\"kids\"><option>0</option><option>1</option></select>"
+                + "<textarea name=\"note\">See you soon</textarea>"
+                + "<input type=\"submit\" name=\"other\" value=\"Other\">";
+        assertEquals("rate=A+%26+B&delivery=on&adults=2&kids=0&note=See+you+soon&startDate=2030-05-03&step=pay",
+                WebPage.formData(form, "startDate=2030-05-03", " name=\"step\" value=\"pay\""));
+        assertEquals("a button without a value sends an empty one", "a=1&step=", WebPage.formData("", "a=1", " name=\"step\""));
+        assertEquals("", WebPage.formData("", "", ""));
+        assertEquals("/pay?trip=7&part=1", WebPage.attribute("\naction=\"/pay?trip=7&amp;part=1\"", "action"));
     }
 
     /** Rita searches near Toronto and taps the result named name; its listing page opens in WebActivity. */
@@ -191,22 +217,91 @@
             while (form.find()) {
                 Matcher button = Pattern.compile("<button([^>]*)>" + Pattern.quote(label)).matcher(form.group(2));
                 if (!button.find()) continue;
-                String action = attribute(form.group(1), "action"), name = attribute(button.group(1), "name");
+                String action = attribute(form.group(1), "action"), method = attribute(form.group(1), "method");
                 // A relative action resolves against the current page, and with no action the form
-                // posts to the current URL. For example, a button with name="step" value="pay"
-                // turns fields "a=1" into "a=1&step=pay".
-                load(action == null ? url : new URL(new URL(url), action).toString(),
-                        fields + (name == null ? "" : "&" + name + "=" + attribute(button.group(1), "value")));
+                // goes to the current URL.
+                String target = action == null ? url : new URL(new URL(url), action).toString();
+                String data = formData(form.group(2), fields, button.group(1));
+                // Only a form that says post has a body. Any other is a plain fetch whose data
+                // replaces the query of the target.
+                if ("post".equalsIgnoreCase(method)) load(target, data);
+                else load(target.replaceFirst("[?#].*", "") + "?" + data, null);
                 return;
             }
             throw new AssertionError("no button " + label + " on " + url + ": " + html);
         }
 
+        /**
+         * What a form sends: its own controls, then the fields filled in, then the button tapped. For example, a
+         * button with name="step" value="pay" turns fields "a=1" into "a=1&step=pay" in a form with no controls.
+         */
+        static String formData(String form, String fields, String button) throws IOException {
+            // A field filled in replaces what the page put in the control of that name. fields is
+            // already encoded, so the names are compared encoded.
+            Set<String> filled = new HashSet<>();
+            for (String field : fields.split("&")) filled.add(field.split("=", 2)[0]);
+            List<String> data = new ArrayList<>();
+            Matcher control = Pattern.compile("<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1>)?", Pattern.DOTALL).matcher(form);
+            while (control.find()) {
+                String tag = control.group(2), name = attribute(tag, "name");
+                if (name == null || name.isEmpty() || has(tag, "disabled") || filled.contains(encode(name))) continue;
+                String value;
+                if (control.group(1).equals("select")) value = chosen(control.group(3));
+                else if (control.group(1).equals("textarea")) value = unescape(control.group(3));
+                else value = inputValue(tag);
+                if (value != null) data.add(encode(name) + "=" + encode(value));
+            }
+            if (!fields.isEmpty()) data.add(fields);
+            String pressed = attribute(button, "name"), value = attribute(button, "value");
+            if (pressed != null) data.add(encode(pressed) + "=" + encode(value == null ? "" : value));
+            return String.join("&", data);
+        }
+
+        /** The value an input sends, or null if it sends none. */
+        private static String inputValue(String tag) {
+            String type = attribute(tag, "type"), value = attribute(tag, "value");
+            switch (type == null ? "text" : type) {
+                case "submit": case "button": case "reset": case "image": case "file":
+                    return null;
+                case "checkbox": case "radio":
+                    if (!has(tag, "checked")) return null;
+                    return value == null ? "on" : value;
+                default:
+                    return value == null ? "" : value;
+            }
+        }
+
+        /** The value of the selected option, or of the first if none is marked; null without options. */
+        private static String chosen(String options) {
+            String chosen = null;
+            Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+            while (option.find()) {
+                if (chosen != null && !has(option.group(1), "selected")) continue;
+                String value = attribute(option.group(1), "value");
+                chosen = value == null ? unescape(option.group(2).trim()) : value;
+            }
+            return chosen;
+        }
+
+        private static boolean has(String tag, String flag) {
+            // Quoted values are emptied first, so that a word inside one is not taken for a flag.
+            return Pattern.compile("\\s" + flag + "(?=[\\s=/]|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+        }
+
+        private static String encode(String text) throws IOException {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        }
+
+        private static String unescape(String text) {
+            // The ampersand comes last, so that an escaped escape is undone only once.
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        }
+
         private static String attribute(String tag, String name) {
-            // Only double-quoted attributes preceded by a space are found. The first occurrence is
-            // returned, or null if there is none.
-            Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-            return m.find() ? m.group(1) : null;
+            // Only double-quoted attributes preceded by whitespace are found. The first occurrence
+            // is returned with its HTML escapes undone, or null if there is none.
+            Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+            return m.find() ? unescape(m.group(1)) : null;
         }
 
         private void load(String to, String form) throws IOException {
